The live user dialog only tells its caller about one outcome, a press on the main button. If the user backs out with the close icon, a tap on the outer layout, the back key or a touch outside the window, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told when the user closes the dialog without pressing the main button. That should happen at most once per showing, and never after the main button. Existing callers must notice no difference.

The dialog has one way to talk to its caller, the OnStringBackListener held in the listener field. The main button calls listener?.onStringBack("") and then closes. The close icon's click handler contains only dismissAndCancel(), and the outer layout forwards its click to that icon through performClick(). The header comment says outright that both of them close without reporting, so the silence is a gap in what the dialog offers and not an accident in one handler.

That gap matters to any caller that wants to continue after a refusal, for example to move on to the next prompt or clear some pending state. I know that the chat room builds this dialog with newInstance, from an avatar and a text value, and shows it through supportFragmentManager. Such a caller has no clean way to learn that the user declined. It would have to watch the fragment's lifecycle, and a fragment that goes away does not say whether the button was pressed first.

The shortest idea would be to send closes through the existing listener with a different string. I reject that because the present callback passes an empty string purely as a signal, so a caller may well ignore the argument and treat every call as a confirmation. Such a caller would start to read a close as consent. A second, optional callback keeps the meaning of onStringBack exactly as it is. A plain Kotlin function type with no parameters is enough, since a close carries no data, and a setCloseListener method next to setListener follows the way the class already takes its listener.

I also prefer a setter to another newInstance parameter. A function cannot sensibly travel in the arguments Bundle, and the existing listener already lives only in a field. The new callback therefore shares the same limit: if the system recreates the fragment, the field is null and a close goes unreported. I state that in the field's comment so that nobody relies on more than the dialog gives.

The two taps inside the dialog are easy to cover. The close icon reports first and then calls dismissAndCancel(), which is the same order the main button uses. The outer layout needs no code of its own, because performClick() on the icon already runs the icon's handler. Only the comment there should now say that both paths report as well as dismiss.

The back key and a touch outside the window never reach these click handlers. They cancel the dialog, and DialogFragment passes that on to onCancel, so I override onCancel, call super first and report the close there. I choose onCancel over onDismiss because onDismiss also runs when the app's own code dismisses the dialog, and that is not a decision by the user. BaseDialogFragment probably leaves onCancel open to override, but that has to be checked, along with whether it does any work of its own there.

The name dismissAndCancel() suggests that it may cancel the underlying dialog, and in that case onCancel could run after a click that has already been handled. Without protection, the close icon could report twice, and the main button could report both a confirmation and a close. I do not want correctness to depend on what the base class does, so I keep a flag, outcomeSettled. The main button sets it before it calls its listener. reportClosed() returns at once when the flag is set, and otherwise sets it before invoking the callback.

The same fragment instance can be shown again after it has closed, and a flag left at true would silence the second showing. I reset it at the top of initEvent, which wires the buttons each time the views are set up. The callback field itself is left alone, so a caller that shows the same instance twice hears about each showing separately.

Take a caller that has set both callbacks. Today a tap on the close icon closes the dialog and leads to zero calls. With the change, outcomeSettled goes from false to true, the close callback runs once, and a later onCancel finds true and does nothing. If the user presses the main button instead, onStringBack("") runs as it does today, the flag is already true, and the close callback runs zero times. A caller that sets no close callback gets a null-safe call that does nothing on every path.

A test should pin down one close call each for the icon, the outer layout and the back key, and none after the main button. It should also show one instance twice and expect a report from both showings. One more case should close the dialog with only setListener used, and check that onStringBack is not called.

@@ -2,11 +2,13 @@
  * Shows a centered fragment dialog with a user picture and a label, both read from the arguments
  * Bundle that newInstance fills. initListener fills the views from those arguments, initEvent
  * wires the buttons, and onStart sizes the window to wrap its content. The main button reports
- * back through the OnStringBackListener passed to setListener and then closes. The close icon and
- * the outer layout close without reporting.
+ * back through the OnStringBackListener passed to setListener and then closes. Every other way the
+ * user can close the dialog (close icon, outer layout, back key, touch outside the window) is
+ * reported through the optional callback passed to setCloseListener, at most once per showing.
  */
 package com.alrolix.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +30,18 @@
      * Held only in this field, not in the arguments; when it is null, the main button just closes.
      */
     private var listener: OnStringBackListener? = null
+
+    /**
+     * Called when the user closes the dialog without pressing the main button. Like [listener] it is
+     * held only in this field, so a dialog recreated by the system closes without reporting.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * True once the main button was pressed or a close was reported. It keeps one showing from
+     * reporting a close twice, or a close on top of a press of the main button.
+     */
+    private var outcomeSettled = false
 
     companion object {
         const val TAG = "DialogLiveUser"
@@ -83,9 +97,15 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeSettled = false
+
         // Main button: notify the listener and close
         requireView().findViewById<TextView>(R.id.btn).let {
             it.debounceClick {
+                // Set before dismissing, so a cancel caused by the dismissal is not reported as a
+                // close.
+                outcomeSettled = true
                 // The callback receives an empty string, so it only signals that the button was
                 // pressed.
                 listener?.onStringBack("")
@@ -97,11 +117,14 @@
         requireView().findViewById<ConstraintLayout>(R.id.view_0).let { it.debounceClick {} }
 
         // Close (X)
-        requireView().findViewById<ImageView>(R.id.dialog_btn_close).debounceClick { dismissAndCancel() }
+        requireView().findViewById<ImageView>(R.id.dialog_btn_close).debounceClick {
+            reportClosed()
+            dismissAndCancel()
+        }
 
         // Outer layout: same as tapping the close button
         findViewById<View>(R.id.dialog_btn_layout)?.debounceClick {
-            // Reuses the close icon's handler, so both paths dismiss the same way.
+            // Reuses the close icon's handler, so both paths report and dismiss the same way.
             requireView().findViewById<ImageView>(R.id.dialog_btn_close).performClick()
         }
     }
@@ -116,6 +139,29 @@
         )
     }
 
+    /** The back key and a touch outside the window cancel the dialog without using any button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /** Tells the close listener about this showing, unless its outcome is already settled. */
+    private fun reportClosed() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        closeListener?.invoke()
+    }
+
+    /**
+     * Optional. The callback runs at most once per showing, when the user closes the dialog without
+     * pressing the main button; it never runs after the main button was pressed.
+     */
+    fun setCloseListener(closeListener: (() -> Unit)?) {
+        this.closeListener = closeListener
+    }
+
     fun setListener(listener: OnStringBackListener?) {
         this.listener = listener
     }
